The FFT view always analyses every row of the selected column. During a long logging session that makes the spectrum an average over the whole run: a change in the signal barely shows, and old disturbances never leave the picture. I want to limit the analysis, from the control row, to a chosen number of the latest rows, with correct frequencies and with the window following new data while logging. Blank, the initial state, must mean the whole column as today; an unusable entry should be marked and treated as blank. Setup scripts stay unchanged, so they do not store the choice.

The need comes straight from refresh. It asks Support.dataBase for the whole column named by currentChannel, takes the time of the last row minus the time of row 0, and passes both to the chart. Nothing between the database and the chart can narrow the data, so the only spectrum this window can produce is that of everything logged so far.

That is fine for a finished recording, but the same method also runs on timer ticks while logging is active. Each tick then analyses a slightly longer column. After an hour, a tone that appears in the last ten seconds is a tiny share of the input and hardly lifts its peak, while a disturbance from the first minute stays in the result for as long as the session lasts. The existing controls do not help, because a frequency range chooses which part of the spectrum is looked at, not which data it is made from.

I want a row count in the view itself, applied in refresh. The chart receives a period and an array, so it does not need to know that the array is the tail of something longer. Putting the limit into the chart instead would mean giving it the full column plus an offset, and it would then need the matching start time as well, which only this class reads from the database.

I count rows rather than seconds. refresh already copes with a database that has no time column, in which case the period stays 0, and a limit in seconds would have no meaning there. A row count works in both cases and maps directly to an index. The price is that the user has to know roughly how fast the log runs to turn it into a duration, which I accept.

The period is the part that is easy to get wrong. Take 10000 rows logged once per second, with times 0 to 9999. Today the chart gets 10000 values and a period of 9999 - 0 = 9999. With a limit of 1000, the first analysed row is 10000 - 1000 = 9000, so the chart should get 1000 values and 9999 - 9000 = 999. Both pairs describe one second between rows. If I shortened the array but left the start at row 0, the chart would get 1000 values over 9999 seconds, about ten seconds apart, and every frequency would presumably read about ten times too low. So one index, firstRow, decides both the start time and where the copy begins.

Order matters for the same reason. The last row's index is taken from data.length - 1, and that is only right while data is still the full column. I therefore compute the period first and replace the array with its tail afterwards. I also derive firstRow from data.length and not from a fresh call to rows(), because logging may append a row in between; using the length of the array actually fetched keeps the values and the two times describing the same rows.

When the limit is larger than the column, firstRow stays 0 and the whole column is used. With a limit of 1000 and 200 rows logged, the chart gets all 200 values and the time from row 0, exactly as now, and once the column passes 1000 rows the analysed part starts to slide. The test is strictly greater, so at exactly 1000 rows nothing is copied, which is right because the tail is then the entire column. With no limit set, the length comparison is not evaluated at all and the path through refresh is the present one.

For the control I prefer a text field to a fixed drop-down list. Useful counts depend entirely on the logging rate, so any list I picked would be wrong for somebody. Text fields with an error background are already part of this window, and an empty frequency field already stands for an open bound there, so an empty row field meaning no limit fits what the user knows. I put it right after the channel selector, since both choose the input data while the rest of the row is about how it is displayed.

The entry is a count, so I parse it with Integer.parseInt. "1000" is accepted, while "abc" and "1000.5" throw NumberFormatException, which marks the field and leaves the limit at 0, meaning the whole column. The smallest accepted value is 4, because refresh itself does nothing when the database has fewer than 4 rows, and a limit of 3 would hand the chart less data than that guard permits. So "3", "0" and "-5" are marked as well and also fall back to the whole column. I reset the background at the start of each parse so that a corrected entry clears the mark.

Applying the entry has to work both on Enter and on leaving the field. Today focusLost calls parseFreq whatever component lost the focus. Hooking the new field to the same listener without telling the sources apart would re-read the frequency fields and ignore the row count. I therefore check the event source there: the row field goes to its own parser, anything else goes to parseFreq as before. Enter gets its own action command. In both cases the new limit is followed by setupFormat and refresh, so the picture changes at once even when logging is stopped and no tick would redraw it.

The field must also follow enableControls, otherwise it would remain editable when all the neighbouring controls are turned off. The limit itself is kept in the view, not read from the text on every tick, so a half-typed number does not take effect while logging goes on. Two comments need mending too: the file's introduction, which lists the controls and says that refresh pulls the column, and the class comment, which speaks of focus loss on the two frequency fields only.

I leave the setup script alone. The script generator collects this window's lines, and the command processor reads the channel, the two frequencies and then the options by position, so an additional field there would be a format change that needs both sides. The consequence is that a window opened from a script, like any new window, starts with the whole column. Callers that use setChannel, setFreq and setControls keep working as they do, and a limit typed earlier in an open window stays in force across those calls.

Two things still have to be checked outside this class. The chart probably accepts an array shorter than the one it had on the previous refresh, since importing a smaller file should lead to the same situation, but I want to try it with a cursor placed on a peak. The control row also gets wider, so I give the new field the same minimum size as the frequency fields and want to look at the row with long channel names.

A test should pin the pair handed to the chart: 10000 values and 9999 with a blank field, 1000 values and 999 with "1000", and unchanged full data when the limit equals or exceeds the number of rows. It should also cover a database without a time column, where the period stays 0 and only the array gets shorter, and the rejected entries "3" and "abc", which must mark the field and give the full column. Finally, with a limit set, appending a row and refreshing should move both the first value and the start time along by one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the frequency spectrum of one database column in an FFTChart inside a single popup window,
- * with controls for the column, frequency range, amplitude scale, frequency scale and window
- * function. Control events pass through actionPerformed or focusLost to FFTChart setters, then to
- * setupFormat and refresh. refresh pulls the column and the elapsed time from Support.dataBase and
+ * with controls for the column, number of rows, frequency range, amplitude scale, frequency scale
+ * and window function. Control events pass through actionPerformed or focusLost to FFTChart
+ * setters, or to rowLimit for the row field, then to setupFormat and refresh. refresh pulls the
+ * column, or only its latest rows, and the matching elapsed time from Support.dataBase and
  * hands them to the chart. The static popupFFTView field holds the one open window: getPopup
  * creates or focuses it, closeAll and the window-closed handler clear it, and the static helpers
  * act only when it is non-null. A 500 ms Swing timer refreshes the chart while logging is running.
@@ -24,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,7 +40,7 @@
 
 /**
  * Listens to its own combo boxes, text fields, menu items and timer, dispatching on the action
- * command string, and to focus loss on the two frequency fields.
+ * command string, and to focus loss on the row field and the two frequency fields.
  */
 public class PopupFFTView extends PopupBaseFrame implements ActionListener, FocusListener { 
 
@@ -64,6 +66,14 @@
 	 */
 	private String currentChannel = null;
 	private String lastChannel = null;
+	
+	/**
+	 * rowLimit is the number of latest rows to analyze, as last accepted from rowsTextField; 0
+	 * means the whole column. It is kept apart from the text so that a half-typed number has no
+	 * effect on timer refreshes.
+	 */
+	private JTextField rowsTextField = null;
+	private int rowLimit = 0;
 	
 	/**
 	 * Create new FFT view popup
@@ -138,6 +148,31 @@
 	    c.anchor = GridBagConstraints.WEST;
 	    c.insets = new Insets(5, 5, 5, 5);
 	    panel.add(channelComboBox, c);
+
+	    c = new GridBagConstraints();
+   	    c.gridx = n++;
+	    c.gridy = 0;
+	    c.gridwidth = 1;
+	    c.weightx = 1.0;
+	    c.anchor = GridBagConstraints.EAST;
+	    c.insets = new Insets(5, 5, 5, 2);
+		panel.add(new FontAdjust.FontLabel("Rows:"), c);
+	
+		rowsTextField = new FontAdjust.FontTextField(6);
+		// The row field has its own command, and focusLost tells it apart by the event source.
+		rowsTextField.setActionCommand("Rows");
+		rowsTextField.addActionListener(this);
+		rowsTextField.setToolTipText("Number of latest rows to analyze, blank for all");
+		rowsTextField.addFocusListener(this);
+		rowsTextField.setMinimumSize(new Dimension(50, 20));
+   	    c = new GridBagConstraints();
+	    c.gridx = n++;
+	    c.gridy = 0;
+	    c.gridwidth = 1;
+	    c.weightx = 1.0;
+	    c.anchor = GridBagConstraints.WEST;
+	    c.insets = new Insets(5, 2, 5, 5);
+	    panel.add(rowsTextField, c);
 	    
 	    c = new GridBagConstraints();
    	    c.gridx = n++;
@@ -363,12 +398,20 @@
 			return;
 		
 		double[] data = Support.dataBase.getColumn(currentChannel);
+		// firstRow is the first analyzed row, e.g. 10000 rows and a limit of 1000 give 9000; it
+		// stays 0 without a limit or when the column is not longer than the limit.
+		int firstRow = 0;
+		if ((rowLimit > 0) && (data.length > rowLimit))
+			firstRow = data.length - rowLimit;
 		double periodeTime = 0;
-		// periodeTime is the last row's time minus the first row's time, e.g. 10.0 and 70.0 give
-		// 60.0; with no time column (index below 0) the chart gets 0.
+		// periodeTime is the last row's time minus the first analyzed row's time, e.g. 10.0 and
+		// 70.0 give 60.0; with no time column (index below 0) the chart gets 0.
 		int timeColumn = Support.dataBase.header().getTimeColumn();
 		if (timeColumn >= 0)
-			periodeTime = Support.dataBase.getValue(data.length-1, timeColumn) - Support.dataBase.getValue(0, timeColumn);
+			periodeTime = Support.dataBase.getValue(data.length-1, timeColumn) - Support.dataBase.getValue(firstRow, timeColumn);
+		// The column is cut last, because data.length-1 above must be a database row.
+		if (firstRow > 0)
+			data = Arrays.copyOfRange(data, firstRow, data.length);
 		fftChart.refresh(periodeTime, data);
 	}	
 
@@ -424,6 +467,7 @@
 		windowFunctionComboBox.setEnabled(enable);
 		minFreqTextField.setEnabled(enable);
 		maxFreqTextField.setEnabled(enable);
+		rowsTextField.setEnabled(enable);
 		saveButton.setEnabled(enable);
 	}
 	
@@ -504,8 +548,37 @@
 
 	@Override
 	public void focusLost(FocusEvent arg0) {
-		// Losing focus applies a typed range even if Enter was never pressed.
-		parseFreq();
+		// Losing focus applies a typed row count or range even if Enter was never pressed.
+		if (arg0.getSource() == rowsTextField)
+			parseRows();
+		else
+			parseFreq();
+	}
+
+	/**
+	 * Reads the row field into rowLimit and then redraws. A blank field means the whole column; an
+	 * entry below 4 or one that is not a whole number marks the field with the error background
+	 * and also falls back to the whole column.
+	 */
+	private void parseRows() {
+		rowsTextField.setBackground(Support.colorScheme.textBackground);
+		int v = 0;
+		String s = rowsTextField.getText().trim();
+		if (!s.isEmpty()) {
+			try {
+				v = Integer.parseInt(s);
+				// refresh needs at least 4 database rows, so a smaller limit is refused too.
+				if (v < 4) {
+					rowsTextField.setBackground(Support.colorScheme.errorBackground);
+					v = 0;
+				}
+			} catch (NumberFormatException e) {
+				rowsTextField.setBackground(Support.colorScheme.errorBackground);
+			}
+		}
+		rowLimit = v;
+		fftChart.setupFormat();
+		refresh();
 	}
 	
 	/**
@@ -557,6 +630,8 @@
 			if (InterfaceThreads.isLogging()) //Only refresh if logging
 				refresh();
 		}
+		else if (arg0.getActionCommand().equals("Rows"))
+			parseRows();
 		else if (arg0.getActionCommand().equals("Freq"))
 			parseFreq();
 		else if (arg0.getActionCommand().equals("Save"))
